The style 2.6 ad view assumes the `news_single_img` view is always a container and casts it blindly. If the layout holds a plain image under that id, binding crashes with a ClassCastException, and the image is never offered as the ad's image view. Both layout shapes should render safely.

`getBannerContainer` looks up `R.id.news_single_img` on `rootView` and casts the result straight to `ViewGroup`. `bindIconListener` passes that result into a new `BannerImageHolder` together with the corner radius. `getImageView` returns null no matter what the layout contains. The id name points to a single image, so the inflated view may well be an `ImageView` and not a container. In that case the cast throws as soon as `bindIconListener` runs, and the ad never renders. Even when nothing throws, the image itself is never reported through `getImageView`.

The fix I want follows the actual type of the inflated view. `getBannerContainer` returns it only when it really is a `ViewGroup`, and null otherwise. `getImageView` returns it only when it is an `ImageView`, and null otherwise. `bindIconListener` installs the banner holder only when a container exists. I prefer this to pointing either method at a different id, because the file names only this one view for the image slot, and the layout may be either shape. Catching the ClassCastException would hide the problem without exposing the image. An instanceof check states the intent directly. `getImageView` now reads `rootView` the same way `getBannerContainer` already does, so it probably runs at the same stage, after the layout is inflated.

Examples. Suppose `news_single_img` is a FrameLayout. Today and afterwards, `getBannerContainer` returns that FrameLayout, the holder is set with the style-15 corner radius, and `getImageView` still returns null. Suppose instead it is an ImageView. Today `bindIconListener` throws ClassCastException inside `getBannerContainer`. Afterwards `getBannerContainer` returns null, no banner holder is installed, and `getImageView` returns that ImageView. The timing blocks and every other getter stay as they are. The only construction site builds the view from a context and a parent, and that does not change.

A test should inflate both variants. It should check that the container case still gets a `BannerImageHolder` and a null image view. It should check that the image case binds without throwing and returns the image from `getImageView`.

@@ -42,17 +42,20 @@
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
+        View singleImg = rootView.findViewById(R.id.news_single_img);
+        ImageView imageView = singleImg instanceof ImageView ? (ImageView) singleImg : null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714359519300L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup bannerContainer = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        View singleImg = rootView.findViewById(R.id.news_single_img);
+        ViewGroup bannerContainer = singleImg instanceof ViewGroup ? (ViewGroup) singleImg : null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714359519300L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +109,10 @@
     @Override
     public void bindIconListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setImageHolder(new BannerImageHolder(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setImageHolder(new BannerImageHolder(bannerContainer, rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714359519300L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
